When a screen transition looks wrong on a device, nothing shows what it actually did. Nobody can tell whether a slide or a fade ran, how the two ring sides moved from frame to frame, what blend level a fade reached, or how many frames were drawn before it ended. Nothing warns when the images handed in are a different size from the screen they are drawn on, or when the elapsed time jumps backwards. I want an optional trace of each transition that is off by default and costs nothing when off, so such problems can be found from the device's output.

The class draws one of two effects. It chooses between them by the slide flag given to its constructor; Transition builds one instance of each. setImages prepares the effect. For a slide it places the ring centre at half the screen width and height, with z at minus half the width, and sets up two RingLayout sides, one at 0 degrees and one at 90 or -90 depending on reverse. For a fade it copies the target screen into toPixels with getRGB. paintFrame then draws a frame for a given elapsed time. Once elapsed reaches DURATION it draws toImage plainly and calls finish(). drawSide squeezes an image between two x bounds, one clipped column at a time.

None of this reports anything, and several things can go wrong quietly. If toImage is smaller than the screen, the getRGB call asks for a region larger than the image, which under MIDP should throw. If it is larger, the fade takes only its top left part. If fromImage is a different size, the slide squeezes its full width into the side, because drawSide scales by image.getWidth() and not by the screen width. If elapsed ever goes backwards, alpha shrinks and the fade flickers. If elapsed is negative, alpha is negative and alpha << 24 sets stray high bits. In drawSide, a side whose right bound is not past its left bound returns silently. A side lying wholly off screen draws nothing without comment. Anyone debugging a jerky or wrong transition on a handset has no idea how many frames were painted or how far apart they fell.

I want a trace that is guarded by a private static final boolean DEBUG set to false. On CLDC compilers a constant false condition removes the guarded block, and with it the string concatenation, so a release build pays nothing. That matters in paintFrame, which runs every frame and for the fade already loops over every pixel. I also put each concatenating log call inside its own if (DEBUG) block and do not rely on a check inside the helper. The helper itself only prefixes the message and prints to System.out, which is all a MIDlet reliably has.

I considered logging to System.err for the size mismatch and leaving it on always, because it points at a real failure. That would change what a shipped build prints, though, and the task asks for a trace that is off by default. So every message stays behind the same flag.

In setImages I reset three new fields: a frame count, the longest step between two frames, and the last elapsed value seen. This matters because the same Builder is reused for every slide and every fade. I then log the mode, whether it is reversed, and the screen size, and I check both images against the screen. That check goes in a small static helper. It reports a missing image, because I cannot be sure super.setImages never receives null, and it reports any width or height that differs. It runs before the getRGB call, so in a debug build the mismatch is already in the output even if getRGB then throws. For the slide I also log the ring centre and the starting angles of both sides. Counters exposes x, y and z as ints, as RingLayout's own arithmetic on them shows.

At the top of paintFrame, before the DURATION test, the debug block counts the frame. It compares elapsed with the last value. A drop gets reported. A larger gap than any before updates the longest step. Then it stores elapsed. Inside the finishing branch, before finish(), I log the frame count, the final elapsed time and the longest step. The finishing frame is counted too, which is what someone asking how many frames ran would expect. The slide branch logs both sides' minX and maxX after updateBounds, and the fade branch logs alpha. In drawSide I log the zero-width case before its return, and a side that lies entirely left of 0 or at or past the screen width.

Take a 240 by 320 screen. A slide today prints nothing. With the flag on, setImages prints "slide on a 240x320 screen" and then a ring centre of 120,160,-120 with sides at 0 and -90 degrees. For a fade polled at elapsed 150, alpha is 150 * 255 / 300 = 127 both before and after; the new line only prints "150 ms: alpha 127". Suppose frames arrive at elapsed 0, 40, 100 and 300. The steps are 0, 40, 60 and 200. The last call takes the finishing branch and prints "done after 4 frames, 300 ms, longest step 200 ms". A toImage of 240x300 handed to a fade now yields "to image is 240x300, screen is 240x320" just before getRGB is reached.

The edge cases are mostly about keeping the release path untouched. Every new statement in paintFrame and drawSide sits inside if (DEBUG), so with the flag false the drawn pixels, the order of drawImage, fillRect and drawRGB, the clip reset and the call to finish() are exactly as now. Resetting the counters happens on every setImages call regardless of the flag, but it only touches the new fields. The backward-time check compares with the stored lastElapsed, which starts at 0. So a negative first elapsed is reported too, which is the case that produces the odd alpha bits. The off-screen test in drawSide uses right <= 0 and left >= width, matching the column loop, which starts at max(left, 0) and stops before width.

Nothing outside the class needs to change. The constructor, getCenter, the corner constants that RingLayout uses and the two public overrides keep their signatures and behaviour. The new fields and helpers are private, and the DEBUG constant is private as well. So it can only be switched by editing the class, which fits a compile-time switch.

A test should confirm that with the flag off, a slide and a fade draw the same frames as before for a fixed sequence of elapsed values. It should also check that finish() is still called exactly once, at the first elapsed of DURATION or more. With the flag on, it should pin down the frame count and the longest step for a known sequence like the one above. It should check that a backwards step such as 100 followed by 80 produces the report, and that a mismatched image size is reported before the fade copies its pixels.

@@ -18,6 +18,9 @@
     /** Length of a transition in milliseconds. */
     private static final int DURATION = 300;
 
+    /** Set to true to trace transitions on standard output; off, the tracing compiles away. */
+    private static final boolean DEBUG = false;
+
     private final boolean reverse;
     private final boolean slide;
     private final Counters center = new Counters(this);
@@ -25,6 +28,10 @@
     private RingLayout toSide;
     private int[] toPixels;
     private int[] framePixels;
+    /** Frames painted since setImages, the largest step between two of them and the last elapsed time seen. */
+    private int frameCount;
+    private long longestStep;
+    private long lastElapsed;
 
     Builder(boolean reverse, boolean slide) {
         this.reverse = reverse;
@@ -40,6 +47,15 @@
         super.setImages(fromImage, toImage);
         int width = ScreenManager.screenWidth;
         int height = ScreenManager.screenHeight;
+        frameCount = 0;
+        longestStep = 0;
+        lastElapsed = 0;
+        if (DEBUG) {
+            log((slide ? "slide" : "fade") + (reverse ? " (reverse)" : "") + " on a "
+                    + width + "x" + height + " screen");
+            checkSize("from", fromImage, width, height);
+            checkSize("to", toImage, width, height);
+        }
         if (slide) {
             // The ring is as wide as the screen; its middle lies half a screen behind it.
             center.x = width / 2;
@@ -49,6 +65,10 @@
             fromSide.setPoints(0, 0, width);
             toSide = new RingLayout(this);
             toSide.setPoints(reverse ? 90 : -90, 0, width);
+            if (DEBUG) {
+                log("ring center " + center.x + "," + center.y + "," + center.z
+                        + ", sides at 0 and " + (reverse ? 90 : -90) + " degrees");
+            }
         } else {
             if (toPixels == null || toPixels.length != width * height) {
                 toPixels = new int[width * height];
@@ -61,7 +81,20 @@
     public final void paintFrame(Graphics g, long elapsed) {
         int width = ScreenManager.screenWidth;
         int height = ScreenManager.screenHeight;
+        if (DEBUG) {
+            if (elapsed < lastElapsed) {
+                log("elapsed went back from " + lastElapsed + " to " + elapsed + " ms");
+            } else if (elapsed - lastElapsed > longestStep) {
+                longestStep = elapsed - lastElapsed;
+            }
+            lastElapsed = elapsed;
+            frameCount++;
+        }
         if (elapsed >= DURATION) {
+            if (DEBUG) {
+                log("done after " + frameCount + " frames, " + elapsed + " ms, longest step "
+                        + longestStep + " ms");
+            }
             g.drawImage(toImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             finish();
             return;
@@ -73,10 +106,17 @@
             g.fillRect(0, 0, width, height);
             fromSide.updateBounds(elapsed, speed);
             toSide.updateBounds(elapsed, speed);
+            if (DEBUG) {
+                log(elapsed + " ms: from side " + fromSide.minX + ".." + fromSide.maxX
+                        + ", to side " + toSide.minX + ".." + toSide.maxX);
+            }
             drawSide(g, fromImage, fromSide.minX, fromSide.maxX, width, height);
             drawSide(g, toImage, toSide.minX, toSide.maxX, width, height);
         } else {
             int alpha = (int) (elapsed * 255 / DURATION);
+            if (DEBUG) {
+                log(elapsed + " ms: alpha " + alpha);
+            }
             for (int i = framePixels.length - 1; i >= 0; i--) {
                 framePixels[i] = (alpha << 24) | (toPixels[i] & 0x00ffffff);
             }
@@ -91,7 +131,13 @@
     private static void drawSide(Graphics g, Image image, int left, int right, int width, int height) {
         int sideWidth = right - left;
         if (sideWidth <= 0) {
+            if (DEBUG) {
+                log("side " + left + ".." + right + " has no width, skipped");
+            }
             return;
+        }
+        if (DEBUG && (right <= 0 || left >= width)) {
+            log("side " + left + ".." + right + " lies off the " + width + " px screen");
         }
         int imageWidth = image.getWidth();
         for (int x = Math.max(left, 0); x < right && x < width; x++) {
@@ -101,4 +147,18 @@
         }
         g.setClip(0, 0, width, height);
     }
+
+    /** Reports an image whose size does not match the screen the transition is drawn on. */
+    private static void checkSize(String name, Image image, int width, int height) {
+        if (image == null) {
+            log(name + " image is missing");
+        } else if (image.getWidth() != width || image.getHeight() != height) {
+            log(name + " image is " + image.getWidth() + "x" + image.getHeight()
+                    + ", screen is " + width + "x" + height);
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("Builder: " + message);
+    }
 }
